A caller that runs a consumer text send has no way to learn how it ended. After execute, the message may have been published in an open dialog. It may be waiting in a dialog's outgoing queue until a new conversation opens. Or no dialog was found, and it is only stored. Each case is just logged. A UI or controller that wants to mark the message as sent, show it as waiting, or offer a retry has to guess. An optional way to be told the outcome per message is wanted. Existing callers should keep working unchanged.

Every send ends in sendMessage. It looks the dialog up by the command's dialogId, or takes the current dialog when none is set. From there it reaches one of three outcomes. With no dialog, it logs a warning and returns, and the message stays stored as PENDING with no request. With a dialog that is not OPEN, it builds the PublishEventRequest, logs at debug, parks it in the dialog's outgoing queue and returns. With an OPEN dialog, it hands the request to sendRequest, which marks it pending and enqueues it on the PushRegistry. execute and sendMessage both return void, and nothing besides the log records which branch ran.

That is the gap. The command knows exactly what happened to the message at the moment it decides, but it throws that knowledge away. The only visible traces are log lines and side effects in stores the caller would have to query afterwards. Querying them after execute would also race with whatever else touches the dialog.

I want an optional, per-command hook that reports the outcome at the point of decision. The cleanest shape is a small nested callback interface on the command with three methods, one per branch: onPublished, onWaitingForDialog and onNoDialog. Each receives the messageId and the dialog id involved. A setter installs it. The listener field starts as null, and every notification is guarded by a null check. Commands built the way ConversationController builds them today, with new ConversationCommand(...).execute(), therefore behave exactly as before. The setter returns this, so a caller can write new ConversationCommand(...).setSendListener(l).execute() in one expression, which matches that existing call style.

I considered adding a listener parameter to the constructors instead. Both constructors are already public and used by subclasses and by the controller, and extra overloads would multiply quickly. A setter leaves every existing signature alone. I also considered having execute return a status, but it implements Task.execute, whose void signature I cannot change. The subclasses also call sendMessage directly from their own paths, so a return value from execute would miss those.

The notifications belong in sendMessage rather than in execute, because sendMessage is where the branch is decided. It is also reached from DialogCommand and SendFileCommand through their own addMessageToDBAndSend overrides. Placing the calls there means those subclasses report outcomes too, with no changes on their side. For the published case, I notify right after the call to sendRequest in sendMessage, not inside sendRequest. SendFileCommand overrides sendRequest and calls super, so notifying in sendMessage fires once, after the override has fully run, whatever it does around the super call. For the waiting case, I notify after the request has been added to the outgoing queue. For the no-dialog case, I notify after the warning and before the return.

Two examples. Suppose the current dialog is OPEN with id d1. Today execute stores the message, enqueues the publish request, and the caller learns nothing. With a listener set, the same happens, and then onPublished(messageId, "d1") is called. Now suppose there is no current dialog. Today execute creates a temporary conversation and dialog, queues the new-conversation request, stores the message, and parks the publish request in the temporary dialog's outgoing queue. That last step happens because the queued dialog is probably not in state OPEN. With a listener, onWaitingForDialog(messageId, tempDialogId) follows, where tempDialogId is the id from createTempDialogId. In both cases the stores, the requests and their order are identical to today.

The no-dialog branch deserves care over the dialog id it reports. When the command came through addMessageToDBAndSend, the dialogId field holds the id that was looked up and not found, and that is what the listener receives. When a subclass calls sendMessage with no dialogId set and there is no current dialog either, the field is null. The listener then gets null as the dialog id. I document that on the interface method rather than inventing a placeholder. The messageId is set before any sendMessage call on the normal paths, since addMessageToDBAndSend creates it first.

Threading and exceptions stay simple. The callbacks run synchronously on whatever thread executes the command, after the message has been stored, and I document that on the interface. An exception thrown by a listener propagates out of sendMessage like any other failure there, and I leave that unchanged. Swallowing it would hide caller bugs. The existing comments around the branches stay true, because they describe the queueing and the pending marking, which do not change. I only extend the no-dialog comment to mention that the listener is told.

Tests should pin down one callback per send, with the right method. An OPEN current dialog yields onPublished with its id, and the request still lands on the registry and in the pending set. A closed or missing current dialog yields onWaitingForDialog with the temporary dialog id, and the outgoing queue holds the request. A dialogId that the store cannot find yields onNoDialog with that id and no enqueued request. Without a listener, all three paths must produce exactly the current stores and requests. A SendFileCommand send on an open dialog should produce exactly one onPublished.

@@ -32,6 +32,28 @@
 public class ConversationCommand implements Task {
     private static final String TAG = "ConversationCommand";
 
+    /**
+     * Told what became of the message once sendMessage has decided. Every call happens on the
+     * thread that runs the command, after the message is stored, and at most once per send.
+     */
+    public interface SendListener {
+        /**
+         * The publish request was marked pending and queued on the push registry.
+         */
+        void onPublished(String messageId, String dialogId);
+
+        /**
+         * The dialog is not open yet, so the publish request waits in its outgoing queue.
+         */
+        void onWaitingForDialog(String messageId, String dialogId);
+
+        /**
+         * No dialog was found; the message stays stored and no request is made. The dialog id is
+         * the one that was looked up, or null when the current dialog was used and there was none.
+         */
+        void onNoDialog(String messageId, String dialogId);
+    }
+
     protected final ConversationController engine;
     protected String brandId;
     protected String accountId;
@@ -51,6 +73,10 @@
      */
     private String dialogId;
     private String conversationId;
+    /**
+     * Optional; when null, sendMessage reports its outcome only through the log.
+     */
+    private SendListener sendListener;
 
     public ConversationCommand(ConversationController engine, String brandId, String accountId, OutgoingMessage info) {
         this.engine = engine;
@@ -67,6 +93,16 @@
         this(engine, brandId, brandId, info);
         this.dialogId = dialogId;
         this.deliveryInfo = deliveryInfo;
+    }
+
+    /**
+     * Sets the listener told whether the message was published, left waiting for its dialog, or
+     * found no dialog. Pass null to stop reporting. Returns this command so the listener can be set
+     * before execute in one expression.
+     */
+    public ConversationCommand setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+        return this;
     }
 
     @Override
@@ -118,8 +154,12 @@
         // none is set.
         DialogRecord dialog = dialogId != null ? engine.dialogStore.getDialog(dialogId) : engine.dialogStore.getCurrentDialog();
         if (dialog == null) {
-            // With no dialog found, the message stays stored as inserted and no request is made.
+            // With no dialog found, the message stays stored as inserted and no request is made;
+            // the listener, if any, is told so.
             LpLog.warn(TAG, "no dialog for message " + messageId);
+            if (sendListener != null) {
+                sendListener.onNoDialog(messageId, dialogId);
+            }
             return;
         }
         conversationId = dialog.getConversationId();
@@ -129,9 +169,15 @@
         if (dialog.getState() != ConversationStateCompat.OPEN) {
             LpLog.debug(TAG, "dialog not open yet, message " + messageId + " waits");
             dialog.getOutgoingQueue().add(request);
+            if (sendListener != null) {
+                sendListener.onWaitingForDialog(messageId, dialog.getDialogId());
+            }
             return;
         }
         sendRequest(dialog.getDialogId(), request);
+        if (sendListener != null) {
+            sendListener.onPublished(messageId, dialog.getDialogId());
+        }
     }
 
     protected PublishEventRequest createRequest(ConversationController engine, String token, String accountId, String conversationId, String dialogId, String siteId) {
